The event tests for the person result list only ever build one view, so they never show what the header promises: a disposed view stops listening while other live views keep following the same static events. Several everyday cases also go unchecked. A delete for a person who is not listed should leave the rows and their order alone. A row that arrived through a create event should follow later modify and delete events. A view emptied with a null list should still pick up newly created persons. These cases should be covered.

The test class builds one shell and one VPersonResult before each test and gives it two rows, persons 1 and 2. Each test fires events through the static BusinessObjectEventFactory and reads the rows back. The header comment says the factory is static, which is why every view must stop listening once its shell is disposed. The only test aimed at that, disposedViewNoLongerListens, disposes the shell, fires a delete for person 1 and asserts that the view is disposed. That shows the disposed view does not blow up. It says nothing about the other half of the contract, which is that unregistering one view leaves the others registered.

That half matters for a static factory. If disposal removed listeners too broadly, for example by clearing a shared list or removing by a key every view has in common, the single-view test would still pass while every other open result list silently stopped updating. The way to pin this down is a second live view, and that is what the file does not have today. I will give the test class a second shell field and a small helper that builds a second view on its own shell. That view gets the same two rows that setUp uses, so assertions on both views read alike.

The second shell has to be disposed as well, or its view stays registered and leaks into the next test, which is exactly the hazard the header warns about. tearDown already disposes the main shell, and its comment explains why. I will add a disposal of the second shell there, guarded by a null check, because most tests never create it. JUnit 5 makes a fresh instance for every test by default, so the field starts at null each time and needs no reset. Disposing a shell that a test already disposed is harmless in SWT, as tearDown already relies on after disposedViewNoLongerListens.

With two views there are two things to check. First, while both views are alive, one create and one delete should reach both. I will create person 3, delete person 1, and expect each view to hold exactly two rows with ids 2 and 3. Second, after the main shell is disposed, a delete for person 2 should still reach the other view. Today that event sequence is never run against a second view at all. Afterwards the disposed view reports isDisposed, and the other view holds only id 1.

I prefer these explicit two-view tests to something like counting listeners inside the factory. The file only talks to the factory through its notify methods, and a listener count would tie the test to internal bookkeeping it has no business knowing. Watching a second view react is the behaviour a user sees.

Comparing whole id lists is clearer than the current pattern of size checks plus get(0).getId(). I will add a small helper that walks getResults and collects getId into a list of integers. Assertions can then compare against Arrays.asList, which needs one new import of java.util.Arrays. The existing row helper stays as it is, because the existing tests call it with an id only. It always reads the main view, which still suits the new tests that look up a last name.

One place where I have to be careful is the order of a newly created row. No existing test states whether a create puts the row at the top or the bottom. I will not guess. Where a created row sits next to other rows, I check the size and use containsAll instead of an exact list. Exact lists are used only where the order follows from the current tests. That covers rows 1 and 2 as setUp leaves them, and a single-row list.

The next gap is a delete for a person who is not listed. modifiedPersonChangesInPlace already checks that a modify for id 9 adds and changes nothing, but deletes have no matching check. A delete for person 9 should leave the list as ids 1 then 2. Under today's lines no test fires that event. With the new test the expected value is the list 1, 2, so a delete that removed the wrong row, or reshuffled the rows, fails.

Another gap is the life of a row that came in through an event rather than through setResults. createdPersonIsAddedOnce only checks the create itself. The new test creates person 3 as "Saar" and then modifies it to "Saarepuu". It expects three rows, with row 3 now showing the new last name. It then deletes person 3 and expects the list to be back at ids 1 then 2. That catches a view that matches modify and delete events only against the rows it was given at setResults time.

The last gap is an emptied view. resultListsAreNeverNull shows that a null list becomes empty. It does not show that the view still listens afterwards, or that a create on an empty list works. The new test clears the view with a null list, creates person 3 and expects the ids to be exactly the list holding 3, with "Saar" as the last name.

The header comment has to describe this too. It currently says each test uses a fresh shell with one view. I will add a sentence that some tests build a second view with the same two rows on a shell of their own, and that tearDown disposes that shell as well. The comment in tearDown stays true for the main shell. The new line beside it gets its own short comment.

Nothing existing is loosened. Every current assertion and test stays word for word, setUp still gives the main view the same two rows, and the new tests fire only events and calls the file already makes: notifyCreateListeners with a person and a null address cast, notifyModifyListeners and notifyDeleteListeners with a person, setResults with ClearExisting, and getResults. The helper collecting ids assumes that getId returns an int, which the existing comparisons against int ids and the use of setId with int literals probably confirm.

@@ -3,7 +3,8 @@
  * Before each test a fresh shell holds a view with two rows, persons 1 and 2, and only the first
  * has a street. Each test fires events and then reads the rows back through getResults. Because
  * the factory is static and every test builds a new view, each view must stop listening once its
- * shell is disposed.
+ * shell is disposed. Some tests also build a second view with the same two rows on a shell of its
+ * own, to show that disposing one view leaves the others listening; tearDown disposes that shell too.
  */
 package eelk.koguja.view;
 
@@ -19,6 +20,7 @@
 import eelk.koguja.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +36,7 @@
 public class VResultEventsTest {
   private Shell shell;
   private VPersonResult view;
+  private Shell otherShell;
 
   @BeforeEach
   public void setUp() {
@@ -55,6 +58,8 @@
     // Disposing the shell also disposes the view, so it leaves the listeners before the next test
     // adds its own view.
     shell.dispose();
+    // A second view, where a test built one, must leave the listeners just the same.
+    if (otherShell != null) otherShell.dispose();
   }
 
   private static DomPerson person(int id, String lastName) {
@@ -72,6 +77,25 @@
     for (Result r : view.getResults())
       if (r.getId() == id) return (PersonResult) r;
     return null;
+  }
+
+  /** Returns the ids of the rows of the given view, in the order the view holds them. */
+  private static List<Integer> ids(VPersonResult v) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Result r : v.getResults())
+      ids.add(r.getId());
+    return ids;
+  }
+
+  /** Builds a second view on a shell of its own, holding the same two rows as setUp gives. */
+  private VPersonResult otherView() {
+    otherShell = new Shell(Display.getDefault());
+    VPersonResult other = new VPersonResult(otherShell);
+    List<PersonResult> rows = new ArrayList<PersonResult>();
+    rows.add(new PersonResult(person(1, "Tamm"), null));
+    rows.add(new PersonResult(person(2, "Kask"), null));
+    other.setResults(rows, VResult.ResultMode.ClearExisting);
+    return other;
   }
 
   @Test
@@ -124,4 +148,52 @@
     assertTrue(view.getResults().isEmpty());
     assertTrue(view.getSelectedResults().isEmpty());
   }
+
+  @Test
+  public void unlistedDeleteChangesNothing() {
+    // Id 9 is not in the list, so the delete must leave both rows and their order alone.
+    BusinessObjectEventFactory.notifyDeleteListeners(person(9, null));
+    assertEquals(Arrays.asList(1, 2), ids(view));
+  }
+
+  @Test
+  public void createdRowFollowsLaterEvents() {
+    BusinessObjectEventFactory.notifyCreateListeners(person(3, "Saar"), (DomAddress) null);
+    BusinessObjectEventFactory.notifyModifyListeners(person(3, "Saarepuu"));
+    assertEquals(3, view.getResults().size());
+    assertEquals("Saarepuu", row(3).lastName);
+    BusinessObjectEventFactory.notifyDeleteListeners(person(3, null));
+    // Rows 1 and 2 are back as setUp left them, in the same order.
+    assertEquals(Arrays.asList(1, 2), ids(view));
+  }
+
+  @Test
+  public void emptiedViewStillTakesCreatedPersons() {
+    view.setResults(null, VResult.ResultMode.ClearExisting);
+    BusinessObjectEventFactory.notifyCreateListeners(person(3, "Saar"), (DomAddress) null);
+    assertEquals(Arrays.asList(3), ids(view));
+    assertEquals("Saar", row(3).lastName);
+  }
+
+  @Test
+  public void everyLiveViewFollowsTheSameEvents() {
+    VPersonResult other = otherView();
+    BusinessObjectEventFactory.notifyCreateListeners(person(3, "Saar"), (DomAddress) null);
+    BusinessObjectEventFactory.notifyDeleteListeners(person(1, null));
+    // Where a created row lands is not pinned here, so only the ids are checked, not their order.
+    assertEquals(2, view.getResults().size());
+    assertTrue(ids(view).containsAll(Arrays.asList(2, 3)));
+    assertEquals(2, other.getResults().size());
+    assertTrue(ids(other).containsAll(Arrays.asList(2, 3)));
+  }
+
+  @Test
+  public void otherViewKeepsListeningAfterFirstIsDisposed() {
+    VPersonResult other = otherView();
+    shell.dispose();
+    BusinessObjectEventFactory.notifyDeleteListeners(person(2, null));
+    assertTrue(view.isDisposed());
+    // Only the disposed view left the listeners; the live one still drops row 2.
+    assertEquals(Arrays.asList(1), ids(other));
+  }
 }
